The text box in the video overlay can only be sent by tapping the send button next to it. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing to the comment the user has just typed. The keyboard key should send exactly as the button does, through the same listener, so activities need no new handling. The key must stay inert whenever the button itself is unavailable: after sending has been greyed out, or when the local-playback screen hides the send controls. A barrage comment is one line, so the box should behave as a one-line field.

Today the overlay wires a focus listener onto sendContent and nothing else. The focus listener keeps isEdit in step and hides the soft keyboard on blur. Sending exists only as a click on sendBtn, which reaches onClick and then onViewClickP(v) with the button as the view. No editor-action listener is set, and the IME options are left as they are. So when the user types "hello" and presses the keyboard's action key, onViewClickP is never called. The text just sits there, or gains a newline if the layout allows several lines. The user has to reach for the small button while the keyboard covers part of the screen.

I want the keyboard key to be a second way of tapping sendBtn, not a new event. Callers already tell views apart by id in onViewClickP, and on the send click an activity reads the text through getText. If the keyboard path calls onViewClickP(sendBtn), every existing owner handles it with no change. I considered adding a third method to OnViewPListener. That would break every implementer, including the local-playback activity, which never sends anything. Reusing the click is the compatible choice.

For the keyboard to offer a send key, the field has to be single-line and carry IME_ACTION_SEND. On a multi-line field the soft Enter simply inserts a newline and onEditorAction is never reached. A barrage line has no use for newlines, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) in initView. The layout probably already declares a one-line box, and setting it again in code is harmless. This still has to be checked against the layout's look.

The editor listener handles two cases. An actionId of IME_ACTION_SEND comes from the soft keyboard. An Enter KeyEvent, with no IME action, comes from a hardware keyboard. A hardware Enter produces a key-down and a key-up. I send on ACTION_DOWN only and return true for the matching key-up. That way one press yields one onViewClickP call, and the up event cannot leak anywhere else. Any other action returns false, so the framework's default handling stays in place.

Both paths go through one private helper. It returns false, and reports nothing, when sendBtn is disabled or not VISIBLE. setNoBarrage disables sendBtn and sendContent together, and hideLocal sets sendBtn to GONE. Gating on the button's own state means the key can never do what the button cannot. This holds even if some owner later re-enables the text box but not the button. Returning false in those cases lets the system treat the key as unhandled rather than silently swallowing it.

The file's header says every click goes to onViewClickP. It needs a sentence saying the keyboard send also arrives there, as sendBtn, so a reader of the interface knows the view can be the button even without a touch. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. Take a user with "hello" typed who taps the keyboard's send key. Today, no listener call follows. After the change, onViewClickP receives sendBtn once, and the owner reads "hello" through getText as it does for a tap. Now take a hardware Enter on a screen where setNoBarrage was called. Today nothing happens. After the change the helper sees sendBtn disabled and returns false for the key-down, so still nothing is sent; the key-up is consumed.

A test should type text, fire onEditorAction with IME_ACTION_SEND, and check that the listener got exactly one onViewClickP whose view is sendBtn. It should fire an Enter down and up pair and check for one call, not two. After setNoBarrage, and separately after hideLocal, it should check that neither path produces a call. The isEdit flag and the keyboard-hiding focus behaviour are untouched. The getText, getBarrageState and setProgress paths that callers use are also untouched.

@@ -2,6 +2,7 @@
  * Inflates a video-control overlay (seek bar, time labels, play, scale, switch and barrage
  * buttons, and a text box with a send button) and hands its events to one OnViewPListener. Every
  * click goes to onViewClickP, and every seek bar event goes to onSeekBarP with a drag-state code.
+ * The keyboard's send key in the text box also reaches onViewClickP, reported as the send button.
  * The owner drives the display through the setters. The scale and barrage toggles keep their
  * on/off state as the string tags "true"/"false" on their views, and isEdit follows the text box's
  * focus.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +128,26 @@
 			}
 		});
 		sendBtn.setOnClickListener(this);
+		// The keyboard's send key, or Enter on a hardware keyboard, acts like a tap on sendBtn.
+		sendContent.setSingleLine(true);
+		sendContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		sendContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					return sendFromKeyboard();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down sends; the matching key-up is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return sendFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		barrageBtn.setOnClickListener(this);
 		
 		// Barrage starts as "false" but keeps the layout's background until setBarrageState is
@@ -284,6 +307,18 @@
 	}
 	
 	/**
+	 * Reports a keyboard send as a click on sendBtn, so the listener's existing id check handles
+	 * it. Nothing is reported while sendBtn is disabled by setNoBarrage or hidden by hideLocal.
+	 */
+	private boolean sendFromKeyboard() {
+		if (!sendBtn.isEnabled() || sendBtn.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		onViewPListener.onViewClickP(sendBtn);
+		return true;
+	}
+	
+	/**
 	 * All registered views share this handler, so the listener must tell them apart by id.
 	 */
 	@Override
